The test helper that finds views on a screen spells out the same depth-first descent through child views three times: once to match a text, once to find a field to type into, and once to list the texts. The tree order that callers depend on is therefore kept in three places that can drift apart. Please have the descent exist once. What is found, listed and typed into, and in which order, must stay exactly as it is. The opening comment should also say truthfully which searches ignore hidden views, because the field search does not.

The present code has three recursive methods with the same skeleton. Both find and field test the current view, check whether it is a ViewGroup, loop from 0 to getChildCount, recurse, and pass a non-null result back up. collect does the same descent but adds to a list. What really differs is one condition per method: an exact text match on a shown TextView, any EditText, or any shown TextView. That condition is hard to pick out among the loops and the null checks that carry a result upwards.

The duplication matters because order is part of what these helpers promise. The comment in collect says a caller reads a value a fixed number of entries after its label, which works only while parents come before children and siblings keep their index order. With three loops, someone could change the order in one and leave the others behind. I want one method that produces the views in that order, and three short loops that each state what they are looking for.

The methods also disagree about hidden views. find and collect return at once when isShown is false, while field never asks. The opening comment says that searches skip hidden views and everything under them, which is not true of field. I keep the behaviour, since this is a simplification and a test may rest on it, and I correct the comment. The shared walk therefore has to include hidden views, and the two searches that care about visibility ask for it themselves.

Moving the isShown check from the branch to the single view is safe because of how the platform defines it: a view counts as shown only if it and all its ancestors are visible. A visible TextView inside a GONE row already answers false on its own, so testing each view gives the same set as refusing to enter the row. A root that is itself hidden still gives null from find and an empty list from texts. I put isShown first in the condition, so the text of a hidden view is still never read.

I considered passing the walk a flag for shown views only, or a predicate with an early exit. The flag adds a second mode for something isShown already settles per view. A predicate returning the first match suits find and field but not texts, which wants every match and would need a lambda with a side effect. A plain list of views serves all three and fits the loops the code already uses. The price is that a search builds the whole list before looking at the first entry, and hidden branches are visited too. Callers do poll texts while waiting for a screen to fill, but test screens are probably small enough for this not to matter.

Take a shown parent with three children: a TextView reading "總計 $70", a GONE row holding a TextView "$70", and a shown TextView "$70". Today find for "$70" rejects the first because the whole text must match, gets null from the hidden row, and returns the third. With the walk, the list also holds the hidden row and its text, but that text fails isShown, so the third child is again the result. texts gives "總計 $70" and then "$70" both before and after.

For field, take a parent with a label, a GONE EditText and then a visible EditText. The present method returns the GONE one, because it comes first and visibility is not asked about. The new loop meets the same view first and returns it. Adding isShown there for symmetry would pick the visible one instead, which is a different result and not something to slip into this work. When there is no EditText at all, field still returns null, and the setText call on its result still fails with a NullPointerException as it does now.

The signatures that other tests use keep their types; only the parameter of texts gets a clearer name, which Java callers cannot notice. The existing screen tests exercise all three searches through tap, type and texts, so they are the first check. If I pin anything directly, it should be a small nested tree with a hidden branch, asserting the order of texts, that a visible child of a hidden parent is left out, and that field still takes the first EditText regardless of visibility.

@@ -2,8 +2,9 @@
  * Finds shown views by their exact text, walking the view tree depth first with each parent before
  * its children, and acts on them as a person would: tap climbs from the found text to the nearest
  * view with a click listener, type fills the first EditText under the label's parent, texts lists
- * every shown text in tree order, and open builds the activity an explicit intent names. Searches
- * skip hidden views and everything under them, so only what is on screen counts.
+ * every shown text in tree order, and open builds the activity an explicit intent names. One walk
+ * serves every search: finding and listing texts skip hidden views and everything under them, so
+ * only what is on screen counts, while the field to fill is the first in the tree, hidden or not.
  */
 package com.pelmelia.app;
 
@@ -41,20 +42,11 @@
         view.performClick();
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        // The whole text must match: searching "$70" does not find a view showing "總計 $70".
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (View v : walk(root)) {
+            // The whole text must match: searching "$70" does not find a view showing "總計 $70".
+            if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return v;
             }
         }
         return null;
@@ -71,16 +63,10 @@
         field((View) labelView.getParent()).setText(text);
     }
 
-    private static EditText field(View v) {
-        if (v instanceof EditText) {
-            return (EditText) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+    private static EditText field(View root) {
+        for (View v : walk(root)) {
+            if (v instanceof EditText) {
+                return (EditText) v;
             }
         }
         return null;
@@ -93,21 +79,27 @@
     }
 
     /** The texts shown under a view. */
-    static java.util.List<String> texts(View v) {
+    static java.util.List<String> texts(View root) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        collect(v, out);
+        // Each parent's text is added before its children's, the order a caller relies on when it
+        // reads a value a fixed number of entries after its label.
+        for (View v : walk(root)) {
+            if (v.isShown() && v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, java.util.List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        // Each parent's text is added before its children's, the order a caller relies on when it
-        // reads a value a fixed number of entries after its label.
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
+    /** The view and everything under it, hidden or not, each parent before its children. */
+    private static java.util.List<View> walk(View root) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, java.util.List<View> out) {
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
